The player tests stop short of what a viewer does. The fewer-rates case has "Plays" in its name but ends once the new title is shown, so a player that kept the old stream or could not start would still pass. The start button is followed only as far as the first pause, and nothing covers a video that runs to its end. Please have the suite confirm that the single-rate model really plays after a higher rate was picked, that a paused video resumes, and that a finished one can be played again. Every existing check must stay.

The weakest spot is the second test. Its name promises that a model with fewer rates plays after a higher rate was chosen, but its last step compares the title text with 午间新闻 and stops. Its own comment says as much: the test passes when setUp completes and the new title is shown. That catches an out-of-range index thrown inside setUp, and nothing beyond it.

A concrete failure shows the gap. Suppose the player copes with the stale index 1 by leaving the previous stream in place while still updating the title. The title reads 午间新闻, the assertion holds and the test is green, yet pressing start would go for a news stream instead of the noon one. Under the new lines the same player is asked to start, and because only the noon stream has media info in that test, it cannot reach CURRENT_STATE_PLAYING. The test then fails where it should.

That trick is already in the file. The first test registers media info for one URL only, so that reaching PLAYING proves the model's URL was used. I want the same guarantee for every single-rate model the tests build, so registering the URL and building the model belong together in one helper, playableModel. A test that asks for a playable model then cannot forget the registration, and the reason for it is written down once.

The start sequence deserves the same treatment. Clicking, expecting CURRENT_STATE_PREPAREING, idling the main looper and expecting CURRENT_STATE_PLAYING is four statements with a comment explaining why the state waits in the middle. Three tests now need it, so it becomes startAndPrepare, which takes the button to press. I keep the PREPAREING assertion inside the helper instead of checking only the final state, because the first test asserts it today and it shows that the click itself began the work.

The button is a parameter because the two entry points differ. A first start goes through center_start, as the first test does now, while a replay goes through the button that getStartButton returns, the same one that toggles pause. Hard-wiring either view would leave the other path untested or force a second copy of the sequence.

For the first test, the missing half of the toggle is resuming. Today the state goes from PLAYING to PAUSE on one click and the test ends. A second click should bring it back to PLAYING. I assert that directly after the click, without idling the looper, because a paused video is already prepared and the player library switches state inside the click. Using startAndPrepare there would be wrong, since it would demand a PREPAREING state that a resume should not pass through.

The end of a video gets its own test, since finishing and replaying is a separate behaviour from the pause toggle. The stand-in media player keeps time by the simulated clock, so once the state is PLAYING I move the main looper forward by the length of the media and expect CURRENT_STATE_AUTO_COMPLETE. With a duration of 60000 milliseconds, advancing by 60000 should reach the completion callback, and no real time passes. The state constant comes from GSYVideoView, like the others the tests compare against.

From that finished state, the start button should prepare the stream afresh, which is why startAndPrepare fits the replay: PREPAREING right after the click, PLAYING once the looper has run. I considered invoking the completion listener on the shadow directly, but that needs a handle on the media player that the manager creates internally, and it would skip the scheduling that real playback goes through. Advancing the clock stays on the outside of the player.

The 60000 now matters in two places, the media info and the clock advance, and they must agree, so it becomes DURATION_MS. The news address is likewise needed by all three tests, so it becomes NEWS_URL and the literal appears once. TimeUnit has to be imported for the looper call. The two-rate list in the second test keeps its plain construction: its streams are deliberately not registered, and passing them through playableModel would weaken the proof that the noon stream is the one being played.

There is one thing I still have to check against the player itself. If choosing a rate before playback already begins preparing, a request for the higher-rate stream could be pending when the next model is loaded, and the looper would deliver it together with the new one. The player probably only records the choice while idle, which matches the comment calling index 1 previously chosen. Should the stricter ending fail for this reason, that would be a genuine player defect and not a cause to relax the test.

The class comment describes exactly two tests and says both share the manager, so it has to be rewritten to cover the resume, the start after the rate change and the replay. No assertion is lost along the way: the title, NORMAL, PREPAREING, PLAYING, visibility and PAUSE checks all still run, some of them now through the shared start helper. Only test code changes, so nothing that uses the player is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the VOD player widget inside a bare activity under Robolectric, with ShadowMediaPlayer
  * standing in for real media so the player can reach its playback states. One test follows a
- * single-rate model from setUp through a start click and preparation to playing, and then to
- * pause. The other picks the second entry of a two-rate list and then loads a model that has only
- * one rate. Both tests share the GSY player manager, and tearDown releases it after each one.
+ * single-rate model from setUp through a start click and preparation to playing, then to pause and
+ * back to playing. Another picks the second entry of a two-rate list, then loads a model that has
+ * only one rate and starts it. The last lets a video run to its end and plays it again. All tests
+ * share the GSY player manager, and tearDown releases it after each one.
  */
 package com.tj.tjplayer.video.vod.noraml;
 
@@ -31,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VodVideoPlayerTest {
+
+    private static final String NEWS_URL = "http://127.0.0.1:18080/video/news.mp4";
+    private static final int DURATION_MS = 60000;
 
     @After
     public void tearDown() {
@@ -44,31 +49,26 @@
 
     @Test
     public void playsTheModelsUrlAndTogglesPauseFromTheStartButton() {
-        String url = "http://127.0.0.1:18080/video/news.mp4";
-        // Only this URL can be prepared, so reaching PLAYING shows the player used the model's URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VodVideoPlayer player = new VodVideoPlayer(activity);
         activity.setContentView(player);
-        List<VodVideoRateBean> rates = new ArrayList<>();
-        rates.add(new VodVideoRateBean(url, "标清"));
 
-        player.setUp(new VodVideoModel("新闻联播", rates, "", false));
+        player.setUp(playableModel("新闻联播", NEWS_URL));
         assertEquals("新闻联播", player.getTitleTextView().getText().toString());
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
 
-        player.findViewById(R.id.center_start).performClick();
-        // Clicking start only begins preparing. The prepared callback waits on the paused main
-        // looper, so the state stays PREPAREING until idle() runs it.
-        assertEquals(GSYVideoView.CURRENT_STATE_PREPAREING, player.getCurrentState());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        startAndPrepare(player, player.findViewById(R.id.center_start));
         assertEquals(View.VISIBLE, player.getStartButton().getVisibility());
 
         // Once playing, the same start button acts as a pause toggle, so one click moves the state
         // to PAUSE.
         player.getStartButton().performClick();
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+
+        // A paused video is already prepared, so the next click resumes it at once, without a
+        // second preparing step.
+        player.getStartButton().performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     @Test
@@ -77,7 +77,7 @@
         VodVideoPlayer player = new VodVideoPlayer(activity);
         activity.setContentView(player);
         List<VodVideoRateBean> rates = new ArrayList<>();
-        rates.add(new VodVideoRateBean("http://127.0.0.1:18080/video/news.mp4", "标清"));
+        rates.add(new VodVideoRateBean(NEWS_URL, "标清"));
         rates.add(new VodVideoRateBean("http://127.0.0.1:18080/video/news-hd.mp4", "高清"));
         // The first rate starts selected, so clicking the second entry below is a real change of
         // choice.
@@ -93,10 +93,45 @@
         list.getChildAt(1).performClick();
 
         // The next model has a single rate, so the previously chosen index 1 is beyond its list.
-        // The test passes when setUp completes and the new title is shown.
-        List<VodVideoRateBean> next = new ArrayList<>();
-        next.add(new VodVideoRateBean("http://127.0.0.1:18080/video/noon.mp4", "标清"));
-        player.setUp(new VodVideoModel("午间新闻", next, "", false));
+        // Neither URL of the first model can be prepared here, so reaching PLAYING shows that the
+        // player moved on to the new model's own URL.
+        player.setUp(playableModel("午间新闻", "http://127.0.0.1:18080/video/noon.mp4"));
         assertEquals("午间新闻", player.getTitleTextView().getText().toString());
+        startAndPrepare(player, player.findViewById(R.id.center_start));
+    }
+
+    @Test
+    public void aFinishedVideoPlaysAgainFromTheStartButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VodVideoPlayer player = new VodVideoPlayer(activity);
+        activity.setContentView(player);
+        player.setUp(playableModel("新闻联播", NEWS_URL));
+        startAndPrepare(player, player.findViewById(R.id.center_start));
+
+        // The shadow player follows the simulated clock, so moving it on by the length of the media
+        // delivers the completion callback.
+        shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+
+        // Unlike a resume, a replay prepares the media again.
+        startAndPrepare(player, player.getStartButton());
+    }
+
+    // Builds a single-rate model and registers its URL with the shadow player. Unregistered URLs
+    // cannot be prepared, so reaching PLAYING shows the player used the model's URL.
+    private static VodVideoModel playableModel(String title, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        List<VodVideoRateBean> rates = new ArrayList<>();
+        rates.add(new VodVideoRateBean(url, "标清"));
+        return new VodVideoModel(title, rates, "", false);
+    }
+
+    private static void startAndPrepare(VodVideoPlayer player, View button) {
+        button.performClick();
+        // Clicking start only begins preparing. The prepared callback waits on the paused main
+        // looper, so the state stays PREPAREING until idle() runs it.
+        assertEquals(GSYVideoView.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 }
